When auto-change is confirmed, the first favourite is applied straight away, but the first automatic change is always scheduled one hour later, whatever interval was chosen. A user who picks daily or weekly sees the wallpaper change again after an hour, and only then at the pace they asked for. The first automatic change should come one full chosen interval after confirming: a day for daily, a week for weekly, and an hour for hourly as now. The repeat itself and everything else the confirm does should stay the same.

The confirm branch, action 4, ends by scheduling a repeating alarm. It builds a Calendar, sets it to System.currentTimeMillis(), adds one Calendar.HOUR and passes that time to setInexactRepeating as the first trigger. The repeat is 1000L * ((long) interval * 3600), where interval is the fragment's selectedInterval in hours. The comment above the Calendar lines says it plainly: the first alarm fires one hour from now, whatever interval was chosen.

That fixed hour conflicts with the rest of the confirm. The header comment says action 4 applies the first favourite, so the wallpaper has just changed when the alarm is set. For hourly, an hour later is right. For daily and weekly, the second change comes 23 or 167 hours too early, and the cadence the user picked only begins after that. This is the gap I want to close: the first automatic change should wait one chosen interval, as every later one does.

Take a confirm at time T with weekly selected. Today interval is 168, the first trigger is T + 3,600,000 ms and the repeat is 604,800,000 ms, so changes land at T + 1 h, then about T + 1 h + 7 days, and so on. After the change the first trigger is T + 604,800,000 and the repeat is still 604,800,000, so changes land at T + 7 days, T + 14 days, and so on. With hourly, interval is 1, and both versions give a first trigger of T + 3,600,000 and a repeat of 3,600,000. Hourly users notice nothing.

The smallest possible change would be to swap the 1 in currentDate.add(Calendar.HOUR, 1) for interval. Calendar.add on the HOUR field moves by elapsed hours, so it would work. But then the hour-to-millisecond conversion would still live in two places, once through Calendar for the first trigger and once as the inline 1000L * ((long) interval * 3600) for the repeat. The point of the feature is that the two match, so I want both values to come from one conversion. A small static helper, intervalMillis(int hours), multiplies by a MILLIS_PER_HOUR constant in long arithmetic. A second helper, firstTriggerMillis(long nowMillis, int hours), returns nowMillis plus intervalMillis(hours). The alarm call then takes firstTrigger and intervalMillis(interval), and the two cannot drift apart.

Once the first trigger is plain arithmetic on System.currentTimeMillis(), the Calendar is no longer needed, so its import goes too. I prefer arithmetic here to keeping Calendar for one addition. AlarmManager wants epoch milliseconds anyway, and an addition on a long is easier to test than a Calendar built inside onClick. The helpers are package-private statics, so a test in the same package can call them without an Activity, an AlarmManager or a fragment.

The three interval options write the literals 1, 24 and 168 into selectedInterval, and the comment in case 0 says the confirm action turns these hours into milliseconds. Those numbers now feed the first trigger as well as the repeat, so I name them: HOURLY_INTERVAL_HOURS, DAILY_INTERVAL_HOURS and WEEKLY_INTERVAL_HOURS. Cases 0, 1 and 2 store these constants instead of bare numbers. The values do not change, so the fragment's selectedInterval gets exactly what it gets today. I make them public static final so the fragment, or a test, can refer to the same numbers. This adds nothing that existing code has to use.

I rewrite the case 0 comment to match. It now says the stored hours drive both the delay before the first automatic change and the repeat. The comment above the repeat keeps its worked figures, 24 gives 86,400,000 and 168 gives 604,800,000, because intervalMillis gives exactly those. The note about the long cast moves onto intervalMillis, where the widening now happens: (long) hours * MILLIS_PER_HOUR, with MILLIS_PER_HOUR being 1000L * 3600. The lines about inexact repeating and RTC_WAKEUP stay as they are, since neither the alarm type nor the inexact call changes.

The file header describes action 4 as scheduling a repeating alarm at the chosen interval. That is still true but no longer complete, so I add that the first change comes one interval after confirming. The action's inline comment gets the same fix: "fires one hour from now, whatever interval was chosen" becomes a line explaining that it fires one chosen interval from now because the first favourite has just been applied.

Other parts of the confirm stay as they are. The preferences IS_FAVOURITE, AUTO_CHANGE_NUMBER and AUTO_CHANGE_TYPE are written with the same values. The receiver is still enabled with DONT_KILL_APP. The widget pin request is untouched. The PendingIntent still uses request code 0 and the same WallpaperReceiver intent, so a later confirm still replaces the earlier alarm. Because that replacement resets the first trigger too, confirming weekly again pushes the next change a week out from the new confirm. That matches the new rule and is what I would expect.

One edge case is the value of selectedInterval when the user confirms without tapping an option. The fragment wires the daily view as its initially selected view, so selectedInterval probably starts at 24, but I have not checked that here. If it were 0, the repeat today would already be 0 ms, and the first trigger would now be the current time instead of an hour out. I am not adding a fallback for that. It is a separate question about the fragment's default, and guessing a value here could hide a real bug there.

Overflow is worth a thought, though it does not arise in practice. With the hour count as an int, the product is formed in long because of the cast, so even far larger hour counts than 168 stay exact. Adding that to a current epoch time in milliseconds is nowhere near Long.MAX_VALUE. The first trigger therefore cannot wrap around for any interval the options can produce.

Inexact repeating still lets the system move deliveries, so the first change will land near the chosen interval rather than exactly on it. That holds for the one-hour delay today as well, and the feature only moves the target.

Callers build the listener with indices 0 to 5, and none of that changes. The constructor, the action and owner fields and the switch on action keep their shape. Index 5, the cross button, still falls into the default branch and goes back. The cancel path, action 3, is untouched.

A test should pin down the conversion and the new first trigger. intervalMillis(1) should be 3,600,000, intervalMillis(24) should be 86,400,000 and intervalMillis(168) should be 604,800,000. firstTriggerMillis(1_000, 168) should be 604,801,000, and firstTriggerMillis(1_000, 1) should be 3,601,000, which shows the hourly behaviour is unchanged. A further check could assert that the three public hour constants are 1, 24 and 168, so a later edit to the options cannot quietly change what is stored.

@@ -4,7 +4,8 @@
  * highlight that option. Action 3 closes the screen and turns the activity's auto-change switch
  * off, and any index outside 0 to 4 just goes back. Action 4 needs a chosen screen: it saves the
  * auto-change preferences, enables WallpaperReceiver, applies the first favourite, may ask the
- * launcher to pin the widget and schedules a repeating alarm at the chosen interval.
+ * launcher to pin the widget and schedules a repeating alarm at the chosen interval, whose first
+ * automatic change comes one chosen interval after confirming.
  */
 package app.ui;
 
@@ -28,12 +29,19 @@
 import com.example.appboilerplate.widgets.WallpapersWidget;
 import com.dorberia.wallpaper.R;
 
-import java.util.Calendar;
-
 /**
  * Click listener for the auto-change options; the action index selects what a click does.
  */
 public final class SettingsClickListener implements View.OnClickListener {
+    /** Hours stored in selectedInterval by the hourly option. */
+    public static final int HOURLY_INTERVAL_HOURS = 1;
+    /** Hours stored in selectedInterval by the daily option. */
+    public static final int DAILY_INTERVAL_HOURS = 24;
+    /** Hours stored in selectedInterval by the weekly option. */
+    public static final int WEEKLY_INTERVAL_HOURS = 168;
+    /** Milliseconds in one hour, used to turn a stored interval into alarm times. */
+    private static final long MILLIS_PER_HOUR = 1000L * 3600;
+
     /**
      * Selects the branch in onClick; 0 to 4 have their own cases and every other value acts as
      * back.
@@ -55,21 +63,21 @@
         switch (action) {
             case 0: { // Interval 1 hour
                 ConfirmTypeFragment f = owner;
-                // 1, 24 and 168 are hours; the confirm action turns the stored value into
-                // milliseconds for the alarm.
-                f.selectedInterval = 1;
+                // The stored value is in hours; the confirm action turns it into milliseconds
+                // both for the delay before the first automatic change and for the repeat.
+                f.selectedInterval = HOURLY_INTERVAL_HOURS;
                 f.setSelectedInterval((android.widget.TextView) f.binding.hourly);
                 break;
             }
             case 1: { // Interval 24 hours
                 ConfirmTypeFragment f = owner;
-                f.selectedInterval = 24;
+                f.selectedInterval = DAILY_INTERVAL_HOURS;
                 f.setSelectedInterval((android.widget.TextView) f.binding.daily);
                 break;
             }
             case 2: { // Interval 7 days
                 ConfirmTypeFragment f = owner;
-                f.selectedInterval = 168;
+                f.selectedInterval = WEEKLY_INTERVAL_HOURS;
                 f.setSelectedInterval((android.widget.TextView) f.binding.weekly);
                 break;
             }
@@ -156,10 +164,9 @@
                     }
 
 
-                    Calendar currentDate = Calendar.getInstance();
-                    currentDate.setTimeInMillis(System.currentTimeMillis());
-                    // The first alarm fires one hour from now, whatever interval was chosen.
-                    currentDate.add(Calendar.HOUR, 1);
+                    // The first alarm fires one chosen interval from now, because the first
+                    // favourite has just been applied; the hourly option still fires in an hour.
+                    long firstTrigger = firstTriggerMillis(System.currentTimeMillis(), interval);
                     // The same request code and intent give a matching PendingIntent on every
                     // confirm, so AlarmManager replaces the earlier alarm instead of adding a
                     // second one.
@@ -173,11 +180,11 @@
                     }
                     // Adding the alarm with interval
                     AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-                    // The repeat is hours × 3600 × 1000 ms, e.g. 24 gives 86,400,000 and 168 gives
-                    // 604,800,000. The long cast keeps larger intervals from overflowing int.
+                    // The repeat is the same interval in milliseconds, e.g. 24 gives 86,400,000 and
+                    // 168 gives 604,800,000.
                     // Inexact repeating lets the system batch deliveries, and RTC_WAKEUP wakes the
                     // device.
-                    am.setInexactRepeating(AlarmManager.RTC_WAKEUP, currentDate.getTimeInMillis(), 1000L * ((long) interval * 3600), alarmIntent);
+                    am.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, intervalMillis(interval), alarmIntent);
                 } else {
                     Toast.makeText(f.requireContext(), f.getString(R.string.selection_option_request), Toast.LENGTH_SHORT).show();
                 }
@@ -190,4 +197,22 @@
             }
         }
     }
+
+    /**
+     * Converts an interval in hours, as stored in ConfirmTypeFragment.selectedInterval, into
+     * milliseconds. The long arithmetic keeps larger intervals from overflowing int, so 24 gives
+     * 86,400,000 and 168 gives 604,800,000.
+     */
+    static long intervalMillis(int hours) {
+        return (long) hours * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Returns when the first automatic change should fire: one full chosen interval after
+     * nowMillis. The wallpaper is applied right away on confirm, so the next change waits as long
+     * as the user asked, e.g. a week for the weekly option rather than an hour.
+     */
+    static long firstTriggerMillis(long nowMillis, int hours) {
+        return nowMillis + intervalMillis(hours);
+    }
 }
